The intro pager on the start screen forgets where the user was. After a rotation or any other recreation of the activity it jumps back to the first page. The back key leaves the screen even when the user is several pages in, rather than going back to the previous page. Page changes are also silent for accessibility users, because the page change listener does nothing.

The screen should keep the user's page across recreation, and back should step through earlier pages before leaving. Each newly selected page's title should be announced. Forward navigation and the paging animation should stay as they are.

Right now onCreate builds the pager and attaches a StarPagerAdapter whose page count is titles.length. It registers pageListener and swaps in the FixedSpeedScroller through reflection. Nothing looks at savedInstanceState apart from the super call, so a rebuilt activity always comes up on page 0. That is the pager's starting item, and nothing in onCreate moves it anywhere else. Someone on the fourth page who rotates the phone lands back on the first page and has to tap next three times.

pageListener is registered, but all three of its callbacks are empty, and the comment above it says so. The pager therefore gives no feedback when the page changes. The page is a pair of text views inside a swiped container. For a screen reader user, a swipe or a tap on next does move the content, but nothing says that it moved or which page is now showing.

The activity also does not override back. Back goes straight to the default activity handling and leaves the intro wherever the user is in it. For a pager meant to be read in order, the usual expectation is that back walks back through the pages first.

I want all three of these handled in the activity itself, because the activity owns the pager and the arrays. NextPageListener only moves forward, through pager.getCurrentItem() and pagerAdapter.getCount(), and I leave it alone. Forward behaviour, including whatever happens on the last page, stays exactly as it is. For the same reason I do not disable or restyle nextButton on the last page. I don't know what the listener does past the last page, and changing the button could break a path it probably depends on.

Restoring the page comes first. I keep the pager's current item under a private key in onSaveInstanceState. In onCreate I read that key back with a default of 0, so a fresh launch with a null bundle behaves as it does now. Then I move the pager to it without smooth scrolling. A smooth scroll on restore would play the paging animation of the custom scroller every time the device rotates, which looks wrong. I could save the pager's own state instead, but the pager does not get its state back when its adapter is replaced. An explicit integer under my own key is simpler and easy for a test to reason about.

The saved number may not fit the adapter that gets rebuilt. The star_title array comes from resources. A configuration change such as a locale switch can in principle select a different array with a different length. So I clamp the position into the range 0 to getCount() minus one before moving the pager. If the adapter has no pages at all I do nothing, because count minus one would be -1 and there is no valid page to show.

Clamping and moving go into one public method, showPage(position, smoothScroll). Both the restore path and the back path use it. It only calls setCurrentItem when the target differs from the current item, so restoring page 0 on a fresh launch changes nothing. I place the restore call after the scroller replacement and after addOnPageChangeListener. That way the restore runs with the same scroller every later page change uses, and any page selection it causes goes through pageListener like a normal one.

For back, I override onBackPressed. If the pager's current item is greater than 0, back moves to the previous page with a smooth scroll and consumes the key. At page 0 it calls super, so leaving the screen from the first page works exactly as before. Smooth scrolling fits here because back is a user action like next, and next pages with animation through NextPageListener.

For the announcement I fill in onPageSelected so that it announces the selected page's title on the pager view. To make the title a real part of the adapter, I override getPageTitle in StarPagerAdapter to return titles[position]. That is the standard place a pager looks for a page's name, and anything that later shows page titles, such as a tab strip, gets them for free. The announce helper checks the position against getCount() before asking for the title, so an out-of-range index can never index past titles. onPageScrolled and onPageScrollStateChanged stay empty. Only the comment over pageListener changes, since "all three callbacks are empty" would no longer be true.

Some comments need mending. The header at the top of the file describes what onCreate does and should now mention the page restore and the back handling. The line saying addOnPageChangeListener "registers the page change listener in the pager's listener list" should say what that listener now does.

Take five titles as an example. The user is on index 2 and rotates. Today onCreate rebuilds everything and the pager shows index 0. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, the clamp keeps it at 2 because 2 is at most 4, and the pager opens on index 2. Pressing back there moves to index 1 and the activity stays. Pressing back twice more reaches index 0 and then leaves through super.

For the clamp, suppose the saved value is 7 and the rebuilt array has four titles. Math.min(7, 3) gives 3 and Math.max(0, 3) keeps 3, so the pager shows the last page instead of an index the adapter cannot instantiate. A negative value, which can only come from a tampered bundle, clamps to 0.

None of the public fields change. pager, nextButton, pagerAdapter, titles, descriptions and pageListener keep their names and types. getCount still returns titles.length, so NextPageListener and the existing tests that loop over the pages, set the current item, click next and read the scroller field through reflection see the same values as today. The scroller replacement in its try block is untouched.

A test should recreate the activity with Robolectric after moving to a middle page and check that pager.getCurrentItem() matches. It should also check that onBackPressed on a middle page decrements the current item without finishing, and that on page 0 the activity finishes. A further check could assert that pagerAdapter.getPageTitle(i) equals titles[i] for every page.

@@ -2,7 +2,9 @@
  * Shows an introductory pager whose pages each pair a title with a description from string-array
  * resources, and loads a banner ad into a layout slot. onCreate reads both arrays before attaching
  * the adapter, swaps the pager's internal scroller by reflection for a FixedSpeedScroller, and
- * gives the next button a NextPageListener bound to this activity.
+ * gives the next button a NextPageListener bound to this activity. The selected page survives
+ * activity recreation, back steps to the previous page before leaving the screen, and each newly
+ * selected page's title is announced to accessibility services.
  */
 package main.javafile.classes;
 
@@ -43,6 +45,11 @@
     public String[] titles, descriptions;
 
     /**
+     * Key under which the pager's current page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "start_view_current_page";
+
+    /**
      * getCount() is the page count: one page per title. titles must be set before the pager asks
      * for it.
      */
@@ -53,6 +60,15 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+
+        /**
+         * The page's title doubles as its name, so anything asking the pager what a page is
+         * called gets the same text the page shows.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
         }
 
         @Override
@@ -79,7 +95,8 @@
         }
     }
     /**
-     * All three callbacks are empty, so registering this listener changes nothing about paging.
+     * Announces the title of each newly selected page to accessibility services. The scrolling
+     * callbacks stay empty, so registering this listener changes nothing about paging itself.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrolled(int currentPage, float fraction, int position) {
@@ -91,7 +108,7 @@
         }
 
         public void onPageSelected(int pageIndex) {
-
+            announcePage(pageIndex);
         }
     };
 
@@ -114,7 +131,7 @@
         // sees the arrays assigned just above.
         pagerAdapter = new StarPagerAdapter();
         pager.setAdapter(pagerAdapter);
-        // registers the page change listener in the pager's listener list
+        // registers the page change listener, which announces each newly selected page
         pager.addOnPageChangeListener(this.pageListener);
 
         // If any reflective step fails, such as a missing field, the error is logged and the pager
@@ -130,11 +147,60 @@
             e.printStackTrace();
         }
 
+        // Returns to the page that was showing before the activity was recreated; a fresh launch
+        // has no saved state and stays on the first page. The jump is not animated, so rotating
+        // the device does not replay the paging animation.
+        int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        showPage(restoredPage, false);
+
         nextButton.setOnClickListener(new NextPageListener(this));
         i.i(this, R.color.cyan_800_overlay);
         i.j(this);
 
 
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter currently has. Does
+     * nothing when the adapter has no pages or the pager already shows that page.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the selected page's title out to accessibility services; positions outside the
+     * adapter's range are ignored.
+     */
+    private void announcePage(int position) {
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            pager.announceForAccessibility(pagerAdapter.getPageTitle(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the intro pages; only on the first page does it leave
+        // the screen as before.
+        if (pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
